The activity_main binding test keeps view ids and binding fields in separate lists that only line up by position. The button ids sit in one constant and the matching binding fields are typed out again in the same order inside the per-variant check, and the guidelines are handled the same way. Adding or reordering a view means editing two places and keeping them in step by hand, and a slip produces a confusing identity failure. Each id should be written next to the field it must match, once, while every variant keeps exactly the same checks.

Today the test keeps two static int arrays, BUTTONS and GUIDELINES. Their comment says the ids are listed in the binding's alphabetical field order so that BUTTONS[i] pairs with buttons[i]. Inside assertVariant the code then builds a local Button[] of binding.button0, binding.button1, binding.button10 and so on, in the same order, and walks both arrays by index. The guidelines get the same treatment with a local View[] and a second index loop. The pairing exists only through position in two lists written far apart.

That is fragile in an ordinary way. Say someone lists the ids numerically and puts R.id.button2 third. At index 2 the loop compares root.findViewById(R.id.button2) with binding.button10. The assertSame fails with a message that only shows two view objects, so it looks like a broken binding, not a misordered list. Adding a view to the layout likewise means touching the constant and the local array, and if one of them is forgotten the loop either skips a field or runs past the end of the local array.

What I want is for every id to sit next to the accessor of its binding field in a single entry. The loops then iterate over those entries, and index pairing goes away entirely. I'll add a small private nested class holding an int id and a Function from BaseGameScreenBinding to View. BUTTONS and GUIDELINES become arrays of that class, built with lambdas like b -> b.button10. Both names stay, since the tests still refer to them. Function comes from java.util.function, so it needs an import. The Button import becomes unused once the local Button[] is gone, so I drop it.

The code itself suggests a couple of other routes. One is to keep the int arrays and look the field up by reflection from the id's resource name. That would hide mistakes instead of surfacing them and leans on generated field naming. The other is a map from id to field, but it loses iteration order, and the current loops check the views in a fixed order, so a failure always points at the same first offender. An array of pairs keeps that order and stays type-checked. A lambda returning a Button or a Guideline fits a Function that returns View, because both are Views.

I keep the three single checks for adView, gameView and tableLayoutId exactly as they are. It would be tempting to fold them into the button table, but that table also asserts non-null. Nothing in the current lines requires those three views to exist in every variant, so folding them in would add a check I can't justify from the test. The button loop does exactly what it did before: for each entry it reads the field, asserts it is not null, and asserts it is the same object that findViewById returns for the entry's id.

The guideline loop keeps its two assertions too. It first compares hasGuidelines with whether the field is non-null, then checks the field against findViewById. The comment explaining that assertSame also covers the absent case still holds, because a missing guideline gives null from findViewById and the field must be null as well, so I keep it beside that assertion. The hasGuidelines line and the comment above it, which name sw720dp and GameScreenBinding, stay as they are.

On edge cases: the static arrays refer to a nested class declared further down the file, which Java allows, and the class is initialised before the arrays are filled. The lambdas read public fields of BaseGameScreenBinding, the same fields the test already reads directly, so visibility is unchanged. Each lambda reads its field once per entry and stores the result in a local, so the non-null check and the identity check see the same reference. The order of the entries copies the old order exactly: button0, button1, button10, button11, button2 through button9, buttonDelete, buttonRand, and then the five guidelines from guidelineLeft to guidelineTop.

For a concrete case, take "w240dp-h320dp" with ActivityMainSw240dpBindingImpl. Under the present lines, BUTTONS[12] is R.id.buttonDelete and buttons[12] is binding.buttonDelete, so the check passes only because both lists happen to put it thirteenth. Under the new lines the entry carries R.id.buttonDelete and b -> b.buttonDelete together, and the check is the same. Moving that entry elsewhere in the array changes only when it is checked, never what it is checked against. For "w720dp-h1280dp-port", hasGuidelines is true. Each guideline entry must then give a non-null field that is the same object findViewById returns, as before. For "w200dp-h320dp" every guideline field and every findViewById result must be null.

Nothing outside the test class depends on these private names, and no other code is known to reach into the test. The mapper test does not touch BUTTONS or GUIDELINES and stays as it is. The comment above the constants currently talks about ordering and index pairing, which will no longer be true, so I rewrite it to explain that each id travels with its field.

The test's coverage stays the same: nine configurations, the three single views, fourteen buttons that must exist and match, and five guidelines whose presence follows hasGuidelines and whose identity must match findViewById. The difference is that adding a new button to the layout and the binding now takes one new entry, and a wrong pairing can be seen on a single line.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,17 +43,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * The ids are in the binding's alphabetical field order, so that BUTTONS[i] pairs with
-     * buttons[i] in assertVariant.
+     * Each view id is listed together with the binding field that has to hold the same view, so
+     * an id and its field cannot drift apart when a view is added or the list is reordered.
      */
-    private static final int[] BUTTONS = {R.id.button0, R.id.button1, R.id.button10, R.id.button11,
-        R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
-        R.id.button9, R.id.buttonDelete, R.id.buttonRand};
-    private static final int[] GUIDELINES = {R.id.guidelineLeft, R.id.guidelineLeftEdge, R.id.guidelineRight,
-        R.id.guidelineRightEdge, R.id.guidelineTop};
+    private static final BoundView[] BUTTONS = {
+        new BoundView(R.id.button0, b -> b.button0),
+        new BoundView(R.id.button1, b -> b.button1),
+        new BoundView(R.id.button10, b -> b.button10),
+        new BoundView(R.id.button11, b -> b.button11),
+        new BoundView(R.id.button2, b -> b.button2),
+        new BoundView(R.id.button3, b -> b.button3),
+        new BoundView(R.id.button4, b -> b.button4),
+        new BoundView(R.id.button5, b -> b.button5),
+        new BoundView(R.id.button6, b -> b.button6),
+        new BoundView(R.id.button7, b -> b.button7),
+        new BoundView(R.id.button8, b -> b.button8),
+        new BoundView(R.id.button9, b -> b.button9),
+        new BoundView(R.id.buttonDelete, b -> b.buttonDelete),
+        new BoundView(R.id.buttonRand, b -> b.buttonRand)};
+    private static final BoundView[] GUIDELINES = {
+        new BoundView(R.id.guidelineLeft, b -> b.guidelineLeft),
+        new BoundView(R.id.guidelineLeftEdge, b -> b.guidelineLeftEdge),
+        new BoundView(R.id.guidelineRight, b -> b.guidelineRight),
+        new BoundView(R.id.guidelineRightEdge, b -> b.guidelineRightEdge),
+        new BoundView(R.id.guidelineTop, b -> b.guidelineTop)};
 
     @Test
     public void eachVariantOpensWithItsOwnBinding() {
@@ -106,22 +123,19 @@
         assertSame(root.findViewById(R.id.adView), binding.adView);
         assertSame(root.findViewById(R.id.gameView), binding.gameView);
         assertSame(root.findViewById(R.id.tableLayoutId), binding.tableLayoutId);
-        Button[] buttons = {binding.button0, binding.button1, binding.button10, binding.button11, binding.button2,
-            binding.button3, binding.button4, binding.button5, binding.button6, binding.button7, binding.button8,
-            binding.button9, binding.buttonDelete, binding.buttonRand};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            assertNotNull(buttons[i]);
-            assertSame(root.findViewById(BUTTONS[i]), buttons[i]);
+        for (BoundView button : BUTTONS) {
+            View view = button.field.apply(binding);
+            assertNotNull(view);
+            assertSame(root.findViewById(button.id), view);
         }
-        View[] guidelines = {binding.guidelineLeft, binding.guidelineLeftEdge, binding.guidelineRight,
-            binding.guidelineRightEdge, binding.guidelineTop};
         // Only the sw720dp variant and GameScreenBinding declare the guidelines.
         boolean hasGuidelines = expected == ActivityMainSw720dpBindingImpl.class || expected == GameScreenBinding.class;
-        for (int i = 0; i < GUIDELINES.length; i++) {
-            assertEquals(hasGuidelines, guidelines[i] != null);
+        for (BoundView guideline : GUIDELINES) {
+            View view = guideline.field.apply(binding);
+            assertEquals(hasGuidelines, view != null);
             // assertSame also covers the absent case, because findViewById returns null and the
             // field must then be null too.
-            assertSame(root.findViewById(GUIDELINES[i]), guidelines[i]);
+            assertSame(root.findViewById(guideline.id), view);
         }
 
         // The activity is destroyed and the looper idled so that the next variant starts without
@@ -129,4 +143,15 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A view id paired with the binding field that should hold the view inflated for it. */
+    private static final class BoundView {
+        final int id;
+        final Function<BaseGameScreenBinding, View> field;
+
+        BoundView(int id, Function<BaseGameScreenBinding, View> field) {
+            this.id = id;
+            this.field = field;
+        }
+    }
 }
